The decree's page texts and title are plain literals that get stored in the book without any check. If someone later empties a page or lets one grow far too long, nothing says so. The same goes for a title past the 32-character length a written book keeps. The drop would just be a broken book. Bad texts should fail loudly, with a message naming the offending page or the title.

Right now create builds four page strings and wraps each one in a literal component. Each is serialized to JSON and appended to the page list as a string tag. Then pages, author, title and the resolved flag go onto one CompoundTag, which the book gets in a single call. Nothing looks at the texts themselves. The pages are already written awkwardly: page 2 stops at "Byron told" and page 3 picks up with "multiple villagers". That means the next wording change is likely to move text between pages. If a page ends up empty, or grows past what fits on a page, or the title is made longer, the stack is still returned. The game would probably show a blank page, clip the text, or reject the book tag, and nobody notices until a villager drops it.

I want those mistakes to surface at the point where the book is assembled. I don't want to quietly truncate or re-flow text. Truncating would silently change wording. Re-flowing across pages would also move the deliberate page 2 and page 3 break, whose two pages the comment says must stay adjacent and in this order. So the check throws an IllegalStateException whose message names the page number or the title. I validate the raw page strings rather than the serialized tags, because the raw text is what a maintainer edits and what the limits are about. The check runs after the four pages are added but before anything is put on the tag, so a failing call never produces a half-built book. The page check lives in a small package-private static helper so a test can drive it directly with bad input. The title moves into a local variable so the checked value and the stored value are the same string.

The limits are constants. Page text may be at most 1024 characters, a generous cap that all current pages sit well under; page 2, the longest, is still far below it. The title may be at most 32 characters, and "Village Divorce Decree" is 22. A page counts as empty when it is null or blank, so page 4 is fine: it starts with line breaks but contains text. Section-sign formatting codes count toward the length, which errs on the safe side.

With today's literals nothing changes for callers. create still returns a fresh stack with a fresh tag and page list on each call, holding the same four pages in the same order and the same author, title and flag. The drop supplier and the existing distinct-tag assertion behave exactly as before. Only a future edit that breaks a limit changes anything, by turning a silent bad book into an exception.

Concrete cases: checkPage(2, "   ") throws "Divorce papers page 2 is empty". A 1025-character string for page 3 throws "Divorce papers page 3 has 1025 characters, more than 1024". A test should assert that create does not throw and still yields four pages. It should feed blank and overlong strings to the helper and expect IllegalStateException. It should also check that a string of exactly 1024 characters passes.

@@ -13,6 +13,25 @@
 import net.minecraft.world.item.Items;
 
 public class DivorcePapers {
+
+    /** Longest page text, in characters, that the decree accepts. */
+    private static final int MAX_PAGE_LENGTH = 1024;
+
+    /** Longest title, in characters, that a written book keeps. */
+    private static final int MAX_TITLE_LENGTH = 32;
+
+    /**
+     * Fails when a page text is missing, blank or longer than MAX_PAGE_LENGTH, naming the page.
+     */
+    static void checkPage(int number, String text) {
+        if (text == null || text.isBlank()) {
+            throw new IllegalStateException("Divorce papers page " + number + " is empty");
+        }
+        if (text.length() > MAX_PAGE_LENGTH) {
+            throw new IllegalStateException("Divorce papers page " + number + " has " + text.length()
+                    + " characters, more than " + MAX_PAGE_LENGTH);
+        }
+    }
 
     /**
      * Makes a new stack, tag and page list on every call, so stacks handed out share no state.
@@ -44,10 +63,22 @@
         String page4 = "\n\n\n\nSigned,\n\nVillage Clerk\n\n§87/19/2025§r";
         pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(page4))));
 
+        // Check every page and the title before anything goes onto the tag, so a bad text fails
+        // here with a clear message instead of ending up in a dropped book.
+        String[] texts = {page1, page2, page3, page4};
+        for (int i = 0; i < texts.length; i++) {
+            checkPage(i + 1, texts[i]);
+        }
+        String title = "Village Divorce Decree";
+        if (title.length() > MAX_TITLE_LENGTH) {
+            throw new IllegalStateException("Divorce papers title has " + title.length()
+                    + " characters, more than " + MAX_TITLE_LENGTH);
+        }
+
         // All four keys go onto one tag, which is then given to the book in a single call.
         nbt.m_128365_("pages", pages);
         nbt.m_128359_("author", "Village Clerk");
-        nbt.m_128359_("title", "Village Divorce Decree");
+        nbt.m_128359_("title", title);
         nbt.m_128379_("resolved", true);
 
         book.m_41751_(nbt);
